When an activity is bound to its row, the title and the description each repeat the same null check and blank fallback. State that rule once, so the two fields cannot drift apart and leave stale text in a reused row. What the row displays must not change.

The binding code treats the title and the description identically: if the getter returns something, that value goes into the view, otherwise the view gets an empty string. This is spelled out as two five-line if/else blocks that differ only in the view and the getter, and a single comment above the first block explains both. The fallback matters because the adapter takes holders back from a view's tag and calls setModel on them again, so a branch that skipped the reset would leave the previous activity's text on screen. With two copies, someone can alter one and miss the other.

I want one small private helper that takes the target TextView and the text, and sets either the text or an empty string. The binding then becomes one call per field, and the explanation about clearing old text moves onto the helper, where the rule lives. I could pass the getter results straight to setText, since the platform's TextView treats null as empty, but that hides the intent, and the next reader might wonder whether null was considered. The icon fallback just above stays as it is: it chooses between loading a URL and setting a drawable, which is a different decision.

Take a row that last showed the title "Spring Choir" and is now bound to an activity with a null title and the description "Sing along". Under the present lines the title goes through its else branch and becomes "", while the description becomes "Sing along". With the helper, the null title again gives "" and the description is passed through unchanged. An empty but non-null title is set as it is in both forms.

The helper accepts CharSequence, which a String fits and which setText already takes. Each getter is now called once instead of twice, which makes no difference for what are probably plain accessors. A useful test binds one holder to a fully filled activity, then to one with null title and description, and checks that both views end up empty.

@@ -61,23 +61,20 @@
             activityIconIv.setImageResource(R.drawable.pic_112_112);
         }
 
-        // Empty strings are set instead of skipping, clearing text left by an earlier binding.
-        if (data.getTitle() != null) {
-            activityTitleTv.setText(data.getTitle());
-        } else {
-            activityTitleTv.setText("");
-        }
-
-        if (data.getDesp() != null) {
-            activityDesTv.setText(data.getDesp());
-        } else {
-            activityDesTv.setText("");
-        }
+        setTextOrClear(activityTitleTv, data.getTitle());
+        setTextOrClear(activityDesTv, data.getDesp());
 
         // String.valueOf turns the participant count into text, which is combined with a fixed
         // suffix and the colour #00AE05 into a single highlighted string.
         joinNumTv.setText(SpanUtils.buildHighlightText(String.valueOf(data.getJoin_users_num()), "人参与",
                 "#00AE05", TextStyle.HIGHLIGHT));
+    }
+
+    /**
+     * Sets an empty string when text is null, clearing text left by an earlier binding.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
     /**
